The quantity in the batch detail header row is shown as the raw `toString` of `model.num`. For a floating-point quantity this gives text that is hard to read: twelve million appears as `1.2E7`, a very small amount as `5.0E-4`, and a round hundred as `100.0`. People compare this figure with the contract, so it should read like an ordinary number. Show numeric quantities in plain decimal notation, without an exponent and without trailing zeros after the decimal point. Whole numbers and values that are not numeric should appear as they do today.

`bindData` passes most fields of the model straight to `setContent`, but for the quantity it calls `model.num.toString()` first. That conversion is made for programmers rather than for people reading a contract quantity. For a `Double`, `toString` switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, and it always writes at least one digit after the point. The cause is therefore the choice of conversion, not the view or the binding order.

The type of `num` is declared in `BatchDetModel`, so it still has to be checked there. The explicit `toString`, next to neighbours such as `model.materialSpec` that need none, suggests that it is not a `String`, and for a quantity it is probably a fractional type. I do not want the fix to depend on that guess, so the formatting goes into a private helper, `formatNum`, that accepts `Any?`. Only a `Number` is reformatted. A text value comes back character for character, and a null still gives the same text that `toString` gives now. What to show for a missing quantity is a separate question, and I leave it alone.

For a number, the helper parses the `toString` text into a `BigDecimal`, strips the trailing zeros and calls `toPlainString`. Going through the text matters. The `BigDecimal` constructor that takes a `Double` keeps the exact binary value, so 0.1 would come out as a long run of digits, whereas the text `0.1` parses to exactly 0.1. I also considered a fixed pattern such as two decimals, but that would round, and a quantity of 0.125 must not silently turn into 0.13. The chosen route changes only the notation and never the value.

Two examples show the effect. With `num` as the `Double` 12000000.0, the present line hands `1.2E7` to `setContent`; the new one hands over `12000000`. With 100.0, the row shows `100.0` today and will show `100`. The second case also explains why `toPlainString` has to come last: stripping zeros from 100.0 leaves a `BigDecimal` with a negative scale, whose own `toString` is `1E+2`. Calling plain `toString` there would bring the exponent back for a perfectly ordinary quantity.

Two edge cases need their own handling. `NaN` and the infinities are valid `Double` values, but their text cannot be parsed, and an uncaught `NumberFormatException` would break the binding of the row. The helper catches it and returns the text that is shown today. Zero is the other one: some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, so 0.0 could still read `0.0` on those devices. A `signum` check returns `0` directly, which also covers negative zero.

One consequence is worth stating. If `num` turns out to be a `BigDecimal` with a deliberate scale, 1.50 will read `1.5`. I accept that, because the value is the same and the row then follows one rule for every numeric type. An `Int` or `Long` gives the same digits as before, since 250 parses, strips and prints as `250`. Nothing changes for whoever constructs the adapter: `BatchDetTopAdapter(mContext)` keeps its constructor, and the scan callback is not involved.

The comment above the quantity line says that `toString` is used before display, which will no longer be the whole story, so it has to be rewritten, and the description at the top of the file should mention the notation. A test should pin down the text for 12000000.0, 0.0005, 100.0, 0.125 and 0.0, expecting `12000000`, `0.0005`, `100`, `0.125` and `0`. It should also check that an `Int` of 250 stays `250`, that `NaN` does not throw, and that a string such as `1.50` passes through untouched. Because the helper is private, such a test would have to read the text from a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds BatchDetModel header rows, copying the order, material, supplier, quantity and contract
- * fields into labelled ItemTextSecLayout views. Each row's scan button forwards that row's model
- * to the callback registered with setScanClick.
+ * fields into labelled ItemTextSecLayout views. A numeric quantity is shown in plain decimal
+ * notation, never with an exponent. Each row's scan button forwards that row's model to the
+ * callback registered with setScanClick.
  */
 package com.oa.buy.adapter
 
@@ -14,6 +15,7 @@
 import com.oa.buy.model.BatchDetModel
 import com.briverel.base.rxbinding.RxClick
 import com.briverel.common.widget.common.ItemTextSecLayout
+import java.math.BigDecimal
 
 class BatchDetTopAdapter(val ctx: Context) : BaseAdapter<BatchDetModel>() {
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -36,8 +38,8 @@
         materialName.setContent(model.materialName)
         supName.setContent(model.supName)
         materialSpec.setContent(model.materialSpec)
-        // num is turned into a string with toString before display.
-        num.setContent(model.num.toString())
+        // A plain toString would show large or small quantities as 1.2E7 or 5.0E-4.
+        num.setContent(formatNum(model.num))
         specsName.setContent(model.specsName)
         contractCode.setContent(model.contractCode)
         val vTvScan = holder.getView(R.id.vTvScan) as TextView
@@ -55,6 +57,31 @@
 
     }
 
+    /**
+     * Returns a numeric quantity in plain decimal notation, without an exponent and without
+     * trailing zeros after the decimal point. The value itself is never rounded.
+     */
+    private fun formatNum(num: Any?): String {
+        val text = num.toString()
+        // Anything that is not a number is shown exactly as it is.
+        if (num !is Number) {
+            return text
+        }
+        // Parse the text, because BigDecimal(Double) would expose the binary value behind 0.1.
+        val value = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // NaN and Infinity have no decimal form.
+            return text
+        }
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed here, since stripping 100.0 leaves 1E+2.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     fun setScanClick(onclick: (model: BatchDetModel) -> Unit) {
         this.onclick = onclick
     }
